For a watched blocking deque we can see how often each operation was called and one grand total, but not how many of those calls could have held up the calling thread. Someone looking for contention has to know which operations can wait and add them up by hand. Please make the number of potentially waiting calls available directly, with time-limited waits kept apart from waits that have no limit. It should also be possible to tell from a counter index which of the two groups its operation belongs to, if any. Existing totals, counts and the binary form must stay as they are.

What a blocking deque adds over a plain one is mainly calls that can suspend their caller. The class counts those calls faithfully, one field per operation, but nothing in it says which fields they are. The only sum it offers is getTotalNumberOfApiAccesses, and there the waiting calls are mixed with numDrainTo, numDrainToInt and numRemainingCapacity, none of which waits for an element or for space.

An example shows what gets lost. Take a deque with five putFirst calls and five remainingCapacity calls, and another with one putFirst and nine remainingCapacity calls, with nothing inherited in either case. Today both report a total of 10. The first has five calls that could have stalled on a full deque and the second has one, yet the total cannot separate them. With the split, the untimed sum gives 5 for the first and 1 for the second, while the total stays 10 for both.

A consumer could do this itself from the individual getters. The table model in the UI already reads the per-operation counts and the total separately, so the data is within reach. But then the knowledge of which twelve operations can wait would sit in display code, and every further consumer would have to repeat the list. The class that owns the counters is the better home, so I put the two sums right after the getters, as getNumTimedWaitAccesses and getNumUntimedWaitAccesses.

I want two numbers, not one. A timed offer or poll gives up once its limit is reached, whereas put and take, including their First and Last forms, can wait indefinitely. For someone chasing a stuck thread that difference is the interesting part, and anyone who wants the combined figure can add two ints. Six fields go into each group: the timed offers and polls at the first end, at the last end and in their plain form, and likewise the three puts and three takes.

There is a limit to what these numbers mean, and the comment has to state it. An increment such as incrementNumTake only raises numTake and stores an index; it records that the call happened, not whether it had to wait. So the sums count calls that can wait, not calls that did. Measuring real waiting would need timing around the call and new recorded state, which is a much larger feature. I keep the names and the Javadoc honest about this.

The second need is classification by index. Each increment leaves its counter index in changedCounterIndex, and the UI already keeps column names in an array sized by the counter count, so an index is a natural key for code that wants to mark waiting operations. I add two static checks, isTimedWaitCounterIndex and isUntimedWaitCounterIndex, matching the two sums. They are static because the answer depends only on the index and not on any one container. For COUNTER_INDEX_BLOCKING_DEQUE_TAKE the untimed check gives true and the timed one false; for the remaining-capacity index both give false. Any index that is not among the twelve also gives false from both, so counters inherited from the plain deque need no special handling.

A range comparison would be shorter, but it would tie the checks to the order in which the constants are declared, and a constant inserted in the wrong spot would then silently change a group. Comparing against each constant by name is longer and does not care about order. The Javadoc records that choice so nobody later compresses it into a pair of bounds.

With the sums in place, getTotalNumberOfApiAccesses would otherwise list the same twelve fields a second time. I let it add the two sums instead, and keep the drain and remaining-capacity fields as separate terms. The result is identical: the same fifteen fields are added to the inherited total, only in another order, and int addition gives the same value in any order, even if it wraps. For the example in the method's own comment, 3 inherited accesses plus 2 takes and 1 put, the timed sum is 0 and the untimed sum is 3, so the method still returns 6.

Nothing new is stored. Both sums are computed from existing fields on each call, so write and read need no change and the serialized form stays the same. That matters because the info objects are also rebuilt from bytes on the receiving side, and an instance restored that way gives the same sums as the one it came from. The file's opening comment gets a sentence about the new split, and what it says about the fifteen fields stays true.

A test should give each of the fifteen counters a different number of increments, so that a field missing from a group or placed in the wrong one shows up. It should check both sums against hand-computed values, and check that they plus the two drain counts and the remaining-capacity count make up the total of a fresh instance. For the index checks it should go through every index below the counter count and expect exactly six hits from each, with none shared.

@@ -5,7 +5,8 @@
  * sets the length of the inherited colorFadeStartTimes array, giving one slot per index. Totals
  * and the binary form are built through the superclass: getTotalNumberOfApiAccesses adds these
  * fifteen fields to the inherited sum, and write and read handle them after the superclass fields,
- * in one fixed order.
+ * in one fixed order. The calls that can make their caller wait are also summed on their own,
+ * split by whether they take a time limit, and their counter indices can be told apart likewise.
  */
 package org.lv.apps.java.collectionspy.engine.containerinfo;
 
@@ -228,6 +229,27 @@
 	}
 
 	/**
+	 * Sums the calls that can wait, but only up to a time limit. A call counts whether or not it
+	 * really had to wait, since only the call itself is recorded.
+	 * 
+	 * @return the number of accesses with a time-limited wait
+	 */
+	public int getNumTimedWaitAccesses() {
+		return numOfferFirstTimeout + numOfferLastTimeout + numOfferTimeout
+				+ numPollFirstTimeout + numPollLastTimeout + numPollTimeout;
+	}
+
+	/**
+	 * Sums the calls that can wait indefinitely, again whether or not they really had to wait.
+	 * 
+	 * @return the number of accesses with an unlimited wait
+	 */
+	public int getNumUntimedWaitAccesses() {
+		return numPutFirst + numPutLast + numPut
+				+ numTakeFirst + numTakeLast + numTake;
+	}
+
+	/**
 	 * Every increment method follows this pattern: raise one count, then store its index. Only the
 	 * most recent change is remembered, so two increments in a row leave the later index in
 	 * changedCounterIndex.
@@ -309,6 +331,31 @@
 	public void incrementNumTake() {
 		numTake++;
 		changedCounterIndex = COUNTER_INDEX_BLOCKING_DEQUE_TAKE;
+	}
+
+	/**
+	 * Tells whether a counter index belongs to an operation summed by getNumTimedWaitAccesses.
+	 * The constants are compared by name, not as a range, so their order does not matter.
+	 */
+	public static boolean isTimedWaitCounterIndex(int counterIndex) {
+		return counterIndex == COUNTER_INDEX_BLOCKING_DEQUE_OFFER_FIRST_TIMEOUT
+				|| counterIndex == COUNTER_INDEX_BLOCKING_DEQUE_OFFER_LAST_TIMEOUT
+				|| counterIndex == COUNTER_INDEX_BLOCKING_DEQUE_OFFER_TIMEOUT
+				|| counterIndex == COUNTER_INDEX_BLOCKING_DEQUE_POLL_FIRST_TIMEOUT
+				|| counterIndex == COUNTER_INDEX_BLOCKING_DEQUE_POLL_LAST_TIMEOUT
+				|| counterIndex == COUNTER_INDEX_BLOCKING_DEQUE_POLL_TIMEOUT;
+	}
+
+	/**
+	 * Tells whether a counter index belongs to an operation summed by getNumUntimedWaitAccesses.
+	 */
+	public static boolean isUntimedWaitCounterIndex(int counterIndex) {
+		return counterIndex == COUNTER_INDEX_BLOCKING_DEQUE_PUT_FIRST
+				|| counterIndex == COUNTER_INDEX_BLOCKING_DEQUE_PUT_LAST
+				|| counterIndex == COUNTER_INDEX_BLOCKING_DEQUE_PUT
+				|| counterIndex == COUNTER_INDEX_BLOCKING_DEQUE_TAKE_FIRST
+				|| counterIndex == COUNTER_INDEX_BLOCKING_DEQUE_TAKE_LAST
+				|| counterIndex == COUNTER_INDEX_BLOCKING_DEQUE_TAKE;
 	}
 
 	/* (non-Javadoc)
@@ -320,21 +367,11 @@
 		// example, 3 inherited accesses plus 2 takes and 1 put returns 6.
 		int accesses = super.getTotalNumberOfApiAccesses();
 		
-		accesses += numOfferFirstTimeout;
-		accesses += numOfferLastTimeout;
-		accesses += numPollFirstTimeout;
-		accesses += numPollLastTimeout;
-		accesses += numPutFirst;
-		accesses += numPutLast;
-		accesses += numTakeFirst;
-		accesses += numTakeLast;
+		accesses += getNumTimedWaitAccesses();
+		accesses += getNumUntimedWaitAccesses();
 		accesses += numDrainTo;
 		accesses += numDrainToInt;
-		accesses += numOfferTimeout;
-		accesses += numPollTimeout;
-		accesses += numPut;
 		accesses += numRemainingCapacity;
-		accesses += numTake;
 		
 		return accesses;
 	}
